Rework how ConsumerRequestConversation produces its JSON. Today toJson does everything in one pass: it decides whether there is a campaign route, builds the nested objects, picks the skill value and fills the body. The campaignInfo entry is even written to the body from inside the branch that describes the conversation context. That makes it hard to see what the body contains and risky to change one part. We want the body's layout readable in one place, with each part's rules kept separately. The JSON sent must stay exactly as it is, including entry order, and the constructor and public fields must not change.

What toJson does today is correct, but several jobs are interleaved in it. It builds the nested context object, opens conversationContext, tests for a campaign route, builds campaignInfo, and writes that to the body while conversationContext is still only an empty object. The other body entries come later, after the language has been added. Somebody who wants to know which entries the request carries has to read the whole method and notice that one of them is put from inside a branch.

The cause is that the campaign test answers two questions at once. It decides whether the body gets a campaignInfo entry, and it decides which type the conversation context has. Because both answers hang on one if statement, building one object and writing another to the body end up in the same block. I want the decision to have its own place, and its two consequences to sit where each belongs.

The rule I settle on is that only toJson writes to the body. Everything else either answers a question or returns a value. So hasCampaignRoute holds the three-part null check, createCampaignInfo, createContext and createConversationContext each return a finished object, and getSkillValue returns what goes under skillId. With that, toJson becomes a short run of puts that reads as the layout of the request, and I state the rule in the class comment so the next change follows it.

A smaller step would be to pull out only the campaign block and let the extracted method put campaignInfo on the body itself. I decide against it, because the write would still be hidden, just one call further away. Separate request classes for the two routes would go too far the other way: the app code and the tests construct this class directly, with a null CampaignInfo or a real one, and that has to keep working with the same five constructor arguments.

The route is evaluated once in toJson and passed into createConversationContext as a boolean. I could let that method call hasCampaignRoute again, but mCampaignInfo is a public field, and two separate evaluations could in principle disagree. The present code tests once, and a body holding campaignInfo next to a context of the other type is precisely what must not happen. Passing the answer along keeps both consequences tied to one decision.

Order deserves care. Android's JSONObject probably keeps its entries in insertion order, so moving puts around could alter the text on the wire even when the content is equal. Today the sequence is campaignInfo if there is one, then conversationContext, context, ttrDefName, brandId and skillId. I keep exactly that. Building the context object now happens after the conversation context instead of before it, but it only wraps appId, so nothing in the output depends on the difference.

Failure behaviour should not shift either. A null ttrType throws NullPointerException at ttrType.name(), after the conversation context and the context are on the body and before the brand is. That line keeps its position relative to the other puts, so the exception and the state it leaves behind are the same. The null check for the route keeps its operand order as well, so a null mCampaignInfo never reaches a getter.

The skill is the one spot where the Java types change slightly. The present branches call put with an int or with a String. getSkillValue has to return either, so its return type is Object, and -1 is boxed to an Integer. JSONObject stores an int as an Integer anyway, so the number is still written as a bare -1 and not as a quoted string. An Object return is a little loose, but the method is private and its only use is that single put.

Take a request with app id app-k, TTRType.PRIORITIZED, brand br-77, an empty skill and no CampaignInfo. The present lines skip the campaign block, put no campaignInfo, send ttrDefName as PRIORITIZED and skillId as the number -1. In the new form hasCampaignRoute returns false at its first operand, toJson skips the campaignInfo put, the context builder takes its other branch, and getSkillValue returns -1. The resulting body is the same.

Now take TTRType.NORMAL, skill sk-4 and a CampaignInfo made with 501 and 902, which are probably the campaign and engagement ids. Today the body receives campaignInfo with those two values first, and the conversation context gets the type SharkContext. Afterwards hasCampaignRoute returns true, createCampaignInfo returns an object with 501 and 902, toJson puts it first, and the same boolean selects SharkContext. The skill goes out as the string sk-4 in both forms.

A test should pin the output rather than the new private methods. The cases that matter are a null CampaignInfo, one with only the campaign id missing, one with only the engagement id missing, and a complete one, each checking that campaignInfo is present exactly when the type is SharkContext. Beside those I would check that an empty and a null skill both give the number -1, and compare the whole serialized string for one complete request so that the entry order is covered too.

@@ -11,7 +11,9 @@
 
 /**
  * Implementation of {@link RequestConversation}
- * Used to produce a conversation
+ * Used to produce a conversation.
+ * The request body is written only in {@link #toJson(JSONObject)}. The private methods
+ * each decide on or build one part of it and leave the body itself alone.
  */
 public class ConsumerRequestConversation extends RequestConversation {
 
@@ -42,23 +44,34 @@
         return "cm.ConsumerRequestConversation";
     }
 
-    @Override
-    protected void toJson(JSONObject json) throws JSONException {
+    private JSONObject createContext() throws JSONException {
         // APP_ID is sent inside a nested "context" object, not at the top of the body.
         JSONObject context = new JSONObject();
         context.put("APP_ID", appId);
 
-        JSONObject conversationContext = new JSONObject();
+        return context;
+    }
+
+    private boolean hasCampaignRoute() {
         // A campaign route needs both campaignId and engagementId. If either one or the whole
         // CampaignInfo is null, the request falls back to MobileAppContext and sends no
         // campaignInfo.
-        if (mCampaignInfo != null && mCampaignInfo.getCampaignId() != null && mCampaignInfo.getEngagementId() != null) {
+        return mCampaignInfo != null && mCampaignInfo.getCampaignId() != null && mCampaignInfo.getEngagementId() != null;
+    }
 
-            JSONObject campaignInfo = new JSONObject();
-            campaignInfo.put("campaignId", mCampaignInfo.getCampaignId());
-            campaignInfo.put("engagementId", mCampaignInfo.getEngagementId());
-            body.put("campaignInfo", campaignInfo);
+    // Only for a campaign route, where mCampaignInfo and both of its ids are known to be set.
+    private JSONObject createCampaignInfo() throws JSONException {
+        JSONObject campaignInfo = new JSONObject();
+        campaignInfo.put("campaignId", mCampaignInfo.getCampaignId());
+        campaignInfo.put("engagementId", mCampaignInfo.getEngagementId());
 
+        return campaignInfo;
+    }
+
+    // campaignRoute has to be the answer of hasCampaignRoute().
+    private JSONObject createConversationContext(boolean campaignRoute) throws JSONException {
+        JSONObject conversationContext = new JSONObject();
+        if (campaignRoute) {
             conversationContext.put("type", "SharkContext");
 
             // The context id is left out when it is null or empty. The session and visitor ids
@@ -81,19 +94,32 @@
         // Language is added for both context types.
         conversationContext.put("lang", LanguageUtils.getLocale(null, null));
 
-        body.put("conversationContext", conversationContext);
-        body.put("context", context);
+        return conversationContext;
+    }
+
+    @Override
+    protected void toJson(JSONObject json) throws JSONException {
+        // Decided once, so that campaignInfo and the conversation context type always agree.
+        boolean campaignRoute = hasCampaignRoute();
+        if (campaignRoute) {
+            body.put("campaignInfo", createCampaignInfo());
+        }
+        body.put("conversationContext", createConversationContext(campaignRoute));
+        body.put("context", createContext());
         // Sent by enum constant name. A null ttrType throws NullPointerException here.
         body.put("ttrDefName", ttrType.name());
         body.put("brandId", brandId);
 
-        // A null or empty skill is sent as the number -1 instead of a string.
-        if (TextUtils.isEmpty(skillId)) {
-            body.put("skillId", -1);
-        } else {
-            body.put("skillId", skillId);
-        }
+        body.put("skillId", getSkillValue());
 
         json.put("body", body);
     }
+
+    private Object getSkillValue() {
+        // A null or empty skill is sent as the number -1 instead of a string.
+        if (TextUtils.isEmpty(skillId)) {
+            return -1;
+        }
+        return skillId;
+    }
 }
